When a user swipes one of their post rows from its start edge towards its end, the delete icon stays at the far end, so the uncovered strip is plain red. Show the icon on whichever side the swipe uncovers, so the user can see what the gesture does.

ManageEntryRowViewBackground receives a dismissState but never reads it. The Box fills the row in red and always aligns the Delete icon with Alignment.CenterEnd. That suits a swipe from end to start, which uncovers the end edge. A swipe from start to end uncovers the opposite edge, while the icon stays at the end, probably still covered by the row. I have to check whether the rows allow both directions. SwipeToDismissBox enables both by default, so a row that does not restrict them has this gap.

The state already says which way the row is moving through dismissDirection, so I can choose the alignment from it and leave the function's signature alone. Drawing an icon at both edges would also cover both directions, but it would put a second, redundant mark behind every row. dismissDirection depends on the offset, which changes on every frame of a drag. I therefore wrap the choice in derivedStateOf, remembered per dismissState, so that the background recomposes only when the alignment changes. This needs imports for SwipeToDismissBoxValue, derivedStateOf, getValue and remember.

Take a row dragged 80 dp from start to end. Today the alignment is CenterEnd and the 80 dp strip at the start is empty red. With the change, dismissDirection is StartToEnd, the alignment is CenterStart, and the icon sits 16 dp in from the start edge, inside the strip. For a row dragged 80 dp the other way, dismissDirection is EndToStart and the alignment is CenterEnd, both today and afterwards.

A row at rest reports Settled, and I let that fall to CenterEnd so its placement stays as it is now. CenterStart and CenterEnd follow the layout direction, so right-to-left layouts need no separate branch. The colour, padding, tint and content description do not change. A UI test should drag a row partway in each direction and check that the icon's bounds lie near the uncovered edge, and that a settled row keeps the icon at the end.

@@ -18,10 +18,14 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SwipeToDismissBoxState
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -130,11 +134,20 @@
 /** Behind a row while it is swiped: the delete mark. */
 @Composable
 private fun ManageEntryRowViewBackground(dismissState: SwipeToDismissBoxState) {
-    // Fills the whole row in red and places the delete icon at its end edge, so the mark shows in
-    // the space the row uncovers while it is swiped.
+    // Fills the whole row in red and places the delete icon at the edge the swipe uncovers: the
+    // start edge for a swipe from start to end, otherwise the end edge. The direction follows the
+    // drag offset, so it is derived to recompose only when the alignment changes.
+    val iconAlignment by remember(dismissState) {
+        derivedStateOf {
+            when (dismissState.dismissDirection) {
+                SwipeToDismissBoxValue.StartToEnd -> Alignment.CenterStart
+                else -> Alignment.CenterEnd
+            }
+        }
+    }
     Box(
         modifier = Modifier.fillMaxSize().background(Color(0xFFC62828)).padding(16.dp),
-        contentAlignment = Alignment.CenterEnd
+        contentAlignment = iconAlignment
     ) { Icon(Icons.Filled.Delete, contentDescription = "Delete", tint = Color.White) }
 }
 
